The saved-images tests give poor feedback when the screens misbehave. Several checks dereference results that may be missing, such as the intent started by a tap, the last permission request, or the intent inside the share chooser. When one of these is absent, the test fails with a bare NullPointerException instead of a failed expectation. The plain equality and truth checks also carry no messages, so a failure says only "expected 2 but was 0" or "assertion failed". Each failure should state which expectation about the grid or detail screen was broken. No existing check may be loosened.

These tests build the grid and the detail screen and then read results straight off the Robolectric shadows. In the grid test, `getNextStartedActivity()` is followed at once by `detail.getComponent().getClassName()`. If the tap starts nothing, the first sign of trouble is a NullPointerException on that line. The reader then has to work out that the real problem is "no activity was started". The same shape appears three more times. In the permission test, `asked.requestCode` is read from `getLastRequestedPermission()`, which is null when the screen never asked. In the first detail test, `getLastRequestedPermission().requestCode` is chained directly. In the share test, `chooser.getAction()` and `share.getAction()` are read without checking that the chooser or its wrapped intent exists.

The second weakness is that none of the assertions carry a message. Take the count check `assertEquals(2, grid.getAdapter().getItemCount())`. If the grid listed the PNG as well, it would report only that 2 was expected and 3 was found. Nothing would hint that the rule being checked is "only .jpg files". Likewise, `assertTrue(activity.isFinishing())` is used for back, for the delete that follows a grant, and for the immediate delete. A failure there says nothing about which of those paths failed to close the screen.

A JUnit assertion with a message is still an assertion. I can add messages and guard every dereference with an `assertNotNull` that names the missing thing, and every existing check keeps its expected value and its strength. Nothing is loosened. The added null checks only turn a crash into a described failure at the same point. I could instead wrap the steps in try/catch blocks or write a small helper that fetches and checks the next started intent. But try/catch would hide the stack trace. A helper would add indirection for two call sites that each need a different message. Inline `assertNotNull` with a message matches how the file already uses `assertNotNull` on the detail image drawable.

One more spot deserves a guard. The grid test computes `new File(folder, detail.getStringExtra("name"))`. If the tap omitted the name extra, `new File(File, null)` throws a NullPointerException before the path comparison can report anything. Asserting that the name extra is present first makes that failure readable. `grid.getAdapter()` also gets a non-null check, since a missing adapter would otherwise crash on `getItemCount()`.

For the permission test I keep the same-object check on `getLastRequestedPermission()` after the denial, and the GONE and VISIBLE checks on `checkInternet`. I only attach messages explaining that a denial must not ask again or show the empty view, and that a grant on an empty folder must show it. I considered also asserting which permission string was requested. That would pin behaviour the test does not currently rely on, so I leave it out.

In the detail tests the toast text "Deleted Successfully" and the file-existence checks stay exactly as they are, each with a message. For example, a failed immediate delete would now read "delete with the permission already granted should remove the file" instead of a bare assertion error. The share checks keep comparing `Uri.fromFile(file)` with `EXTRA_STREAM`. Adding a message still resolves to the `Object` overload of `assertEquals`, because the generic `getParcelableExtra` result cannot match the primitive overloads.

Concretely, suppose the grid's click listener were broken and started nothing. Today the test stops with a NullPointerException at `detail.getComponent()`. With the new lines it fails with "tapping the first picture started no activity". Suppose instead the detail screen deleted without asking. Today `getLastRequestedPermission()` returns null and `.requestCode` throws. Now the test fails with "delete without write permission requested nothing".

None of the classes under test change, and no expected values change. The passing behaviour of all four tests is identical. What changes is only what a failure looks like. No new imports are needed, because `assertNotNull` is already statically imported.

@@ -72,19 +72,23 @@
         Myimages_Activity activity = Robolectric.buildActivity(Myimages_Activity.class).setup().get();
         idle();
         RecyclerView grid = activity.findViewById(R.id.rv_myImages);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("the grid has no adapter after the screen was set up", grid.getAdapter());
+        assertEquals("only the two .jpg files should be listed", 2, grid.getAdapter().getItemCount());
         // checkInternet is the view shown when there are no pictures, and with two pictures it
         // stays gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.checkInternet).getVisibility());
+        assertEquals("the empty view should stay hidden when pictures exist", View.GONE, activity.findViewById(R.id.checkInternet).getVisibility());
 
         clickItem(grid, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first picture started no activity", detail);
+        assertNotNull("the intent started by the tap names no component", detail.getComponent());
+        assertEquals("the tap should open the detail screen", DetailImageActivity.class.getName(), detail.getComponent().getClassName());
         // The tap passes a name, and a path that is that name inside the folder.
-        assertEquals(new File(folder, detail.getStringExtra("name")).getPath(), detail.getStringExtra("path"));
+        assertNotNull("the tap passed no name extra", detail.getStringExtra("name"));
+        assertEquals("the path extra should be the name inside the saved folder", new File(folder, detail.getStringExtra("name")).getPath(), detail.getStringExtra("path"));
 
         activity.findViewById(R.id.iv_backBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the grid screen", activity.isFinishing());
     }
 
     @Test
@@ -92,17 +96,18 @@
         Myimages_Activity activity = Robolectric.buildActivity(Myimages_Activity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Without read permission the screen asks, using code 2000.
-        assertEquals(2000, asked.requestCode);
+        assertNotNull("without read permission the grid requested nothing", asked);
+        assertEquals("the read request should use code 2000", 2000, asked.requestCode);
         activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial neither asks again (the last request is still the same object) nor shows the
         // empty view.
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(View.GONE, activity.findViewById(R.id.checkInternet).getVisibility());
+        assertSame("a denial should not ask for the permission again", asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("a denial should not show the empty view", View.GONE, activity.findViewById(R.id.checkInternet).getVisibility());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After a grant the folder is read, and with no files in it the empty view shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkInternet).getVisibility());
+        assertEquals("a grant on an empty folder should show the empty view", View.VISIBLE, activity.findViewById(R.id.checkInternet).getVisibility());
     }
 
     @Test
@@ -110,19 +115,21 @@
         File file = new File(folder, "5.jpg");
         picture(file, Color.RED);
         DetailImageActivity activity = detail(file);
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_detail_image)).getDrawable());
+        assertNotNull("the detail screen shows no picture for " + file.getName(), ((ImageView) activity.findViewById(R.id.iv_detail_image)).getDrawable());
 
         activity.findViewById(R.id.btn_detete).performClick();
         // Delete without write permission only asks, and leaves the file in place.
-        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(file.exists());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("delete without write permission requested nothing", asked);
+        assertEquals("the write request should use code 2000", 2000, asked.requestCode);
+        assertTrue("delete without write permission should leave the file in place", file.exists());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant completes the pending delete, shows a toast and closes the screen.
-        assertFalse(file.exists());
-        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFalse("the grant should complete the pending delete", file.exists());
+        assertEquals("the pending delete should confirm with a toast", "Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue("the pending delete should close the detail screen", activity.isFinishing());
     }
 
     @Test
@@ -137,13 +144,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share wraps an ACTION_SEND in a chooser, and the file travels as a file Uri in
         // EXTRA_STREAM.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals("the chooser should wrap an ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the shared stream should be the file Uri of " + file.getName(), Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.btn_detete).performClick();
-        assertFalse(file.exists());
-        assertTrue(activity.isFinishing());
+        assertFalse("delete with the permission already granted should remove the file", file.exists());
+        assertTrue("delete with the permission already granted should close the detail screen", activity.isFinishing());
     }
 }
